The places list on the car screen is fetched only once, when the screen is created. If the user opens a place preview on top of it and then comes back, or the car display hides the app for a while, the list still shows whatever was loaded the first time, even though places may have changed since. When the places screen becomes visible again after having been stopped, it should ask for the places again so the user sees a current list. The first appearance should not send a second request, and the preview screen's behaviour should stay as it is.

Today the observer does all of its work for the places screen in two callbacks. In `onCreate` it adds the screen's `changeListener` to `car.screenListeners` and sends the "places" command with a null payload, a 10000 timeout value and a `CallbackFunction1(17, ...)` wrapping a kind 1 `PlaceResultHandler`. In `onDestroy` it removes that same listener. Nothing happens in between, so the places request goes out exactly once per screen instance.

That is the gap. A places screen is very likely to stay alive while something is pushed on top of it, since the preview screen is the natural next step from a place, and it stays alive while the car host hides the app. When it comes back it shows the first answer it got. The change listener is registered for the whole lifetime, but it is a separate hook, and nothing ties it to sending the places command again, so I do not count on it to refresh the list.

I want the request to go out again whenever the screen returns to the started state after a stop. The obvious hook is `onStart`, but the car lifecycle always runs create and then start, so sending from `onStart` alone would double the request on first display. I could move the initial request from `onCreate` to `onStart` instead. That would reorder the places command against listener registration and change when the first request fires, which callers may rely on, so I leave `onCreate` alone. Instead I keep a private `stopped` flag on the observer. `onStop` sets it for kind 0. `onStart` checks it, clears it and sends the request again. The first start after create sees the flag false and does nothing.

To avoid a second copy of the command, I move the listener construction, the `car.getClass()` call and the `sendCarCommand("places", ...)` call into a private static `requestPlaces(PlacesScreen)`. `onCreate` keeps its own `car.getClass()` and the null check on `changeListener` before adding it, then calls the helper. The sequence of effects in `onCreate` stays as it is: the check, the listener add, a new `PlaceResultHandler(placesScreen, 1)`, a second `getClass()` on the controller, then the send with the same arguments. The comment about the payload and the timeout moves with the call.

The preview kind must not change. Both new callbacks test `this.kind == 0`, so for the preview screen, which always passes kind 1, `onStart` and `onStop` do nothing. Its requestPreview in `onCreate` and all of its teardown in `onDestroy` stay as they are. The header comment describes what each kind does on create and destroy, so I extend the places sentence to mention the resend after a stop, or it would no longer be complete.

Take a places screen that is created, started, covered by a preview, then shown again. Right now that sequence sends "places" once, at create. With the new lines it sends at create, and the first `onStart` sees `stopped` false and skips. `onStop` sets it true, and the second `onStart` clears it and sends again, two requests in total. A screen that is created, started and destroyed without ever being stopped again still sends one request. In the normal lifecycle a destroy is preceded by a stop, and no start follows it, so no request is sent during teardown. A screen that goes through several stop and start cycles sends one request per return. Each reply goes through its own kind 1 handler for the same screen, so a slow earlier reply could probably land after a later one. Given the 10000 timeout and the rarity of quick toggling, I accept that rather than add request tracking.

A test should pin down the counts above. With a stubbed bridge, driving a kind 0 observer through create, start, stop, start should record exactly two "places" commands with a null payload and 10000L. Create then start alone should record one. A kind 1 observer driven through stop and start should send no "places" command, and its `onDestroy` should behave as before. Another case should check that the change listener is still added once and removed once, however many stop and start cycles happen in between.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer serving two screens, chosen by the kind number: kind 0 casts to PlacesScreen,
  * and any other kind to PlacePreviewScreen. For places, create registers the change listener and
- * sends a places command, and destroy unregisters the listener. For a preview, create requests it,
- * and destroy clears the preview lines, resets the map and may send cancelPreview.
+ * sends a places command, a start that follows a stop sends the places command again so the list
+ * is fresh when the screen comes back, and destroy unregisters the listener. For a preview, create
+ * requests it, and destroy clears the preview lines, resets the map and may send cancelPreview.
  */
 package app.car;
 
@@ -27,6 +28,9 @@
 public final class ScreenLifecycleObserver implements DefaultLifecycleObserver {
     public final int kind;
     public final Screen screen;
+    // Set when a places screen stops, so the next start knows it is a return rather than the
+    // first start after create.
+    private boolean stopped;
 
     public ScreenLifecycleObserver(Screen screen, int kind) {
         this.kind = kind;
@@ -45,16 +49,38 @@
                 car.getClass();
                 Intrinsics.checkNotNullParameter(changeListener, "l");
                 car.screenListeners.add(changeListener);
-                PlaceResultHandler listener = new PlaceResultHandler(placesScreen, 1);
-                car.getClass();
-                // Sent with a null payload and a 10000 timeout value. The reply callback wraps a
-                // kind 1 PlaceResultHandler for this screen.
-                CarBridge.sendCarCommand("places", null, 10000L, new CallbackFunction1(17, listener));
+                requestPlaces(placesScreen);
                 return;
             default:
                 ((PlacePreviewScreen) this.screen).requestPreview();
                 return;
         }
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        // Only a places screen refreshes, and only after a stop: the first start follows the
+        // request already sent from onCreate.
+        if (this.kind == 0 && this.stopped) {
+            this.stopped = false;
+            requestPlaces((PlacesScreen) this.screen);
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        if (this.kind == 0) {
+            this.stopped = true;
+        }
+    }
+
+    private static void requestPlaces(PlacesScreen placesScreen) {
+        CarNavController car = placesScreen.carApp;
+        PlaceResultHandler listener = new PlaceResultHandler(placesScreen, 1);
+        car.getClass();
+        // Sent with a null payload and a 10000 timeout value. The reply callback wraps a
+        // kind 1 PlaceResultHandler for this screen.
+        CarBridge.sendCarCommand("places", null, 10000L, new CallbackFunction1(17, listener));
     }
 
     @Override
